Saving a redemption selection returns before anything is stored. A redemption summary built right afterwards can therefore show the previous selection, or none. Two quick saves can also be stored in the wrong order, and a slow save can land after all rewards have been cleared.

The summary should reflect every selection saved before it was requested, the last requested save should win, and clearing should run after saves already under way. This must hold across separate `RewardUseCase` instances. Saving must still return at once. Building a summary or clearing may block briefly, but never indefinitely. Existing signatures stay unchanged.

`saveRedemptionSelection` starts a coroutine on `GlobalScope` and returns immediately, dropping the `Job` that `launch` gives back. Nothing in the class can tell later whether that write has finished. The comment in the function admits as much: a summary built straight after the call may not yet see the new selection. The header comment passes the duty to the caller by saying that the selection has to be saved first, yet the caller gets no signal to wait for.

The summary is the visible victim. `getRewardRedemptionSummary` calls `repository.getRewardRedemptionSelection` synchronously, so it gets whatever is stored at that moment. Suppose reward "r1" has selection A stored, and a screen saves selection B and asks for the summary at once. Under the present lines the read can run before the background write, and the summary then carries the ids of A. On a first visit nothing is stored yet, so the ids come from whatever the mapper makes of a missing selection. With the change, the read waits for the write of B, and the summary carries the ids of B.

The same missing bookkeeping causes two quieter problems. Each save is an independent coroutine, so if the user picks A and quickly changes to B, the write of B can finish first and the write of A can then replace it. The outdated choice stays stored, and no amount of waiting on the reading side repairs that. `clearAll` has a similar gap, because it calls `repository.clearRewards()` without regard to a save that is still running. That save can put a selection back after the clearing.

I want one mechanism that covers all three cases, and remembering the most recent save is enough for that. Each new save takes the previous `Job`, waits for it inside its own coroutine, and only then writes. In the normal case, completion of the latest save implies completion of all earlier ones, so the summary and the clearing need to wait for a single `Job`. For the A then B example, B now writes after A has finished, and B is what remains stored.

A `Mutex` around the repository call looks simpler, but it only prevents two writes from overlapping. Two coroutines launched one after the other can reach the mutex in either order, so B could still be written before A. The order has to be fixed when the caller asks for the save. That is why reading the previous `Job` and replacing it both happen under a plain lock in the calling thread. The lock is held only while launching, so the function still returns at once.

Where this state lives matters. The constructor carries `@Inject` and no scope annotation stands on the class, and the generated factory calls `new RewardUseCase(...)` with the four constructor arguments. The screen that saves and the screen that shows the summary may therefore hold different instances, and the log-out view model also receives a `RewardUseCase`, possibly another one. A field per instance would miss saves made elsewhere, so I put the lock and the last `Job` in a private companion object. The constructor stays as it is, and so does the factory call.

I consider making the summary a suspend function, or returning the `Job` from the save. Both would push work onto existing callers, and the first would not compile for a caller outside a coroutine. The summary already does its repository reads on the calling thread, so a short block there fits its current contract better. I use `runBlocking` for it, and only when the last save has not completed. A call with nothing pending goes straight to the repository.

An unlimited wait would be a poor trade, though. If a repository write needed the very thread that is blocked, the two would wait for each other forever. A save that hangs would also hold back every later save, which does not happen today. I therefore limit each wait to 2000 milliseconds with `withTimeoutOrNull`. When the limit passes, the caller carries on and the old race is possible again, but nothing freezes for good. The timeout ends only the waiting and does not cancel the save itself.

Failure needs a look as well. `join` returns normally when the joined coroutine has failed, so one failed write neither stops the next save nor makes the summary throw the exception of that save. The failure still surfaces through `GlobalScope` just as it does now. One new possibility is that `runBlocking` throws `InterruptedException` if the blocked thread is interrupted, which I accept as normal behaviour for a blocking call.

`clearAll` has an inferred return type, and I do not want to alter it by accident. The waiting helper is therefore generic and returns whatever its block returns, so `clearAll` still returns the result of `repository.clearRewards()`. The summary uses the same helper around its selection read, and the mapping of the result stays where it is. The wait happens outside the lock, so another thread can request a save while a summary is waiting.

One assumption still has to be checked: `repository.saveRedemptionSelection` should finish its write before it returns. It probably does, since it is called from a coroutine made for that purpose. If it started background work of its own, the `Job` would complete too early. Calls from the main thread also deserve a check, because a summary or a log-out there could now pause for up to the limit.

Tests should use a fake repository whose save can be held back. The first test saves B over a stored A through one instance, builds the summary through a second instance, and expects the ids of B. Another test delays the first of two saves and expects the second selection to be stored last. A third holds a save while `clearAll` is called and expects the clearing to come after it. The last one never releases the save and checks that the summary still returns once the limit has passed.

@@ -3,8 +3,9 @@
  * reward mapper for details and selections and the 2FA mapper for resend responses. Suspend reads
  * pair a mapped model with the repository's error in Data, while the LiveData read maps each
  * emitted list as it arrives. A redemption summary combines the stored selection for a reward, its
- * stored details and the current customer's email, so the selection has to be saved before the
- * summary is built.
+ * stored details and the current customer's email. Selections are saved in the background, so
+ * building a summary and clearing all rewards first wait, for a limited time, until the saves that
+ * were requested before them have finished.
  */
 package alnolia.client.minenex.com.reward.domain.usecase
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.Transformations
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import alnolia.client.minenex.com.base.domain.usecase.BaseUseCase
 import alnolia.client.minenex.com.base.domain.usecase.UseCase
 import alnolia.client.minenex.com.customer.domain.usecase.CustomerUseCase
@@ -26,6 +30,9 @@
 
 /**
  * This public class RewardUseCase will provide domain operation.
+ *
+ * Saves of redemption selections are ordered across all instances, because the screen that saves a
+ * selection and the one that reads it may each have their own instance.
  */
 internal class RewardUseCase @Inject constructor(
     private val repository: RewardRepository,
@@ -33,6 +40,16 @@
     private val mapRewards: RewardMapper,
     private val reward2FaMapper: Reward2FaMapper
 ) : BaseUseCase<Void>() {
+
+    private companion object {
+        // Longest time that a caller, or a later save, waits for an earlier save to finish.
+        const val SELECTION_SAVE_WAIT_MILLIS = 2000L
+
+        val selectionSaveLock = Any()
+
+        // The save requested last, finished or not. Only used while holding selectionSaveLock.
+        var lastSelectionSave: Job? = null
+    }
 
     /**
      * Each list the repository emits for this id is mapped as it is emitted, and mapping only runs
@@ -69,21 +86,26 @@
     }
 
     fun saveRedemptionSelection(redemptionSelection: RewardRedemptionSelection) {
-        // Returns at once and saves on GlobalScope, so a summary built straight after this call
-        // may not yet see the new selection.
-        GlobalScope.launch {
-            repository.saveRedemptionSelection(mapRewards.map(redemptionSelection))
+        // Returns at once and saves on GlobalScope. Each save first waits for the one requested
+        // before it, so the selection requested last is also the one stored last.
+        synchronized(selectionSaveLock) {
+            val previousSave = lastSelectionSave
+            lastSelectionSave = GlobalScope.launch {
+                awaitSelectionSave(previousSave)
+                repository.saveRedemptionSelection(mapRewards.map(redemptionSelection))
+            }
         }
     }
 
     fun getRewardRedemptionSummary(rewardId: String): RewardRedemptionSummary? {
         // The selection is read and mapped even when the reward detail later turns out to be
-        // missing.
+        // missing. The read waits for running saves, so a selection saved straight before this
+        // call is part of the summary.
         val domainRedeemableIds =
             mapRewards.mapRedemptionSelection(
-                repository.getRewardRedemptionSelection(
-                    rewardId
-                )
+                afterSelectionSaves {
+                    repository.getRewardRedemptionSelection(rewardId)
+                }
             )
         val reward = repository.getRewardDetail(rewardId)
         // Null when no reward detail exists for this id. Otherwise the text fields come from that
@@ -107,5 +129,27 @@
         }
     }
 
-    fun clearAll() = repository.clearRewards()
+    /**
+     * Clears the rewards after the running saves, so that none of them can store a selection again
+     * once the rewards are gone.
+     */
+    fun clearAll() = afterSelectionSaves { repository.clearRewards() }
+
+    /**
+     * Runs the block once the selection saves requested so far have finished. This blocks the
+     * calling thread, but only for a limited time, after which the block runs anyway.
+     */
+    private fun <T> afterSelectionSaves(block: () -> T): T {
+        // The lock is released before waiting, so other threads can still request saves.
+        val pendingSave = synchronized(selectionSaveLock) { lastSelectionSave }
+        if (pendingSave != null && !pendingSave.isCompleted) {
+            runBlocking { awaitSelectionSave(pendingSave) }
+        }
+        return block()
+    }
+
+    private suspend fun awaitSelectionSave(save: Job?) {
+        // A failed save also ends the wait, and a timeout does not cancel the save itself.
+        withTimeoutOrNull(SELECTION_SAVE_WAIT_MILLIS) { save?.join() }
+    }
 }
